The progress bar under a poem video looks draggable, but dragging it never moves playback: the thumb is pulled back to the old position by the next progress update. Users cannot replay a line or skip ahead.

Dragging or tapping the bar should move playback there once the finger lifts. During the drag, the bar should stay under the finger and the chosen and total time should show over the video. Letting go at the far end should still leave the last second to play. Until a video's length is known, the bar should not react to touch.

The bar is a SeekBar, a widget whose whole point is to be dragged, yet the fragment never reads a position from it. It is looked up in initView and nothing listens for touches on it. Its maximum is set in onReady, and its progress is then driven by a polling message once a second. The user can move the thumb, unless the layout switches that off, but playback never hears about it.

The polling makes this worse than a dead control. scheduleProgressUpdate reads the position, stores it in msg.obj and delivers it 1000 ms later, and the handler writes it to the bar whatever the finger is doing. A slow drag therefore has the thumb pulled away from the finger roughly every second, and a quick one is undone by the next message.

Take a video of 60000 ms that is playing at 12000 when the user drags to 45000 and lets go. Today the pending message still carries a value around 12000, so the bar falls back there and the video carries on as if nothing happened. With the new behaviour the polling stops when the drag starts, the label reads "00:45 / 01:00" at the drop point, the holder is told to seek to 45000 and the bar is set to 45000. The next reading comes a second later, near 46000 if playback continues without buffering.

The holder already offers what I need. pausePlayback calls seekToPosition(0) on it, and startItem uses isPlayerReleased, so neither the adapter nor the holder has to change. I pass seekToPosition an int, as the existing call does with its literal, so the call fits whether the parameter is an int or a long.

I seek once, when the finger lifts, and not on every progress change. Seeking continuously would give a live preview, but these are probably network videos, and each intermediate seek could trigger buffering and flash the spinner. The time label gives the feedback a user needs while dragging, at no such cost. The video keeps playing underneath during the drag, because the holder calls I can see here offer releasing and restarting but no plain pause.

The polling itself needs a change of principle. If I kept reading the position at the moment of scheduling, the first message after a seek would hold whatever the player reports at that very instant. A player that seeks asynchronously may still report the old position, and the thumb would visibly jump back a second after the drop. Reading the position when the message is delivered avoids this, and it also removes the one-second lag the present comment admits to. The comment goes along with the behaviour it describes.

Scheduling also has more entry points now: resume, ready and the end of a drag. I let scheduleProgressUpdate drop any pending message before posting the next, so there is always one chain, and I make it do nothing while a drag is active. That second rule matters because onReady may well fire again after a rebuffer in the middle of a drag, and it must not set the bar moving under the finger. The handler's stop condition stays as it is, progress reaching the maximum, so a seek back after the end simply starts the chain again.

Before onReady the bar's maximum says nothing about the new video: it is either the layout's value or the length of the previous item. A drag then would produce a meaningless target. So the bar is disabled from initView and again whenever an item starts or the fragment's releasePlayer runs, and it is enabled only once a positive duration arrives. A disabled bar may look slightly dimmed depending on the theme, which is a fair signal that it is not usable yet. In startItem the reset goes before startPlayback, so that a callback arriving synchronously from that call would not be wiped out.

Disabling the bar has a trap. A SeekBar that is disabled in mid-drag ignores the remaining touch events, so its stop callback may never arrive. If the fragment relied on that callback alone, the drag flag could stay set and polling would be blocked for the next item. That is why the reset and pausePlayback clear the flag and hide the label themselves, and why the end of a drag does nothing if the flag is already down. A finger left over from the previous page then cannot seek the new one.

pausePlayback deliberately ends the drag without forgetting the duration. The same item comes back on resume, so its length is still right, and the bar does not depend on a second ready callback to become usable. If the holder has been released by the time the finger lifts, for instance because the page was detached, the check on isPlayerReleased means no seek is sent. releasePlayer does the full reset, since it drops the holder. LittlePoetActivity calls that method on its poetryFragment, and its signature stays untouched.

The far right end needs its own rule. Dropping the thumb at 60000 of 60000 would land on the end of the video, where there is nothing left to watch. I hold the target one second short, so that drop seeks to 59000. A clip shorter than a second gives a limit of 0 and not a negative number, so it simply restarts.

The label is built in code and put into the root layout, just as the spinner is, so no layout resource has to change. Both are centred, and a drag can overlap with buffering, so I lift the label by one and a half spinner diameters. It sits on a translucent dark background to stay readable over bright footage. It is not clickable, so touches should pass through to the feed. Times use two-digit minutes and seconds with a fixed locale, which keeps the digits plain on every device: 75400 ms reads 01:15.

One limit I accept: accessibility and key steps change a SeekBar without the start and stop callbacks, so they still do not seek and the next poll corrects the thumb, as happens today. Treating every user change outside a drag as a seek would bring back the leftover-finger problem, so I prefer to leave that for its own piece of work.

Tests should pin the drag contract with a mocked holder: no seek during the drag, exactly one at release, 45000 passed through for a 60000 ms video and 60000 turned into 59000. They should also cover a pause or an item change in mid-drag, after which a late stop callback must not seek, and a ready callback during a drag, which must not restart polling. On a device, I still want to check that seeking right after a resume, before the player reports ready again, is honoured by the player.

@@ -5,13 +5,16 @@
  * Pages of 10 are requested through the presenter and arrive in showLittlePoet, which builds or
  * fills the adapter and decides whether more pages remain. currentHolder is the playing item that
  * pause, resume, progress polling and the like button share. Hiding or stopping the fragment
- * pauses it, and resuming restarts it only while the activity is showing poetry.
+ * pauses it, and resuming restarts it only while the activity is showing poetry. Once an item is
+ * ready, its progress bar can be dragged: polling stops during the drag, a label shows the chosen
+ * time, and playback seeks there when the finger is lifted.
  */
 package com.fenmezo.gushi.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,6 +50,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class LittlePoetFragment extends BaseFragment implements View.OnClickListener, LittlePoetView {
 
@@ -82,6 +86,23 @@
     private boolean isLiked;
     private int likeCount;
 
+    /**
+     * A drag never seeks closer to the end than this, so the last second is still played.
+     */
+    private static final int SCRUB_END_GAP_MS = 1000;
+    /**
+     * Chosen and total time, shown over the video only while the progress bar is dragged.
+     */
+    private TextView scrubTimeView;
+    /**
+     * True while the user drags the progress bar. Progress polling stays off during that time.
+     */
+    private boolean scrubbing;
+    /**
+     * Length of the current item in milliseconds, or 0 until the player reports it.
+     */
+    private long playbackDuration;
+
     private AnimationDrawable likeAnimation = null;
     /**
      * True for 880 ms after a like tap; further taps are ignored during that time.
@@ -106,6 +127,8 @@
             currentHolder.releasePlayer();
         }
         progressHandler.removeMessages(WHAT);
+        // The same item comes back on resume, so only the drag ends here; its duration is kept.
+        stopScrubbing();
         progressBar.setProgress(0);
         hideLoading();
     }
@@ -260,6 +283,9 @@
         }
 
         VideoPlayerAdapter.VideoViewHolder videoViewHolder = (VideoPlayerAdapter.VideoViewHolder) holder;
+        // The old duration does not apply to this item. Resetting comes first, so it cannot undo
+        // an onReady that arrives during startPlayback.
+        resetScrubber();
         videoViewHolder.startPlayback();
         currentHolder = videoViewHolder;
 
@@ -303,6 +329,91 @@
             format = new DecimalFormat(".0");
         }
         return format.format(count * 1.0f / 10000) + "w";
+    }
+
+    // Built in code like the spinner, and lifted above it so that both can show at once
+    private TextView createScrubTimeView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (16 * density);
+        int paddingY = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(8 * density);
+
+        TextView timeView = new TextView(getContext());
+        timeView.setTextColor(Color.WHITE);
+        timeView.setTextSize(22);
+        timeView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        timeView.setBackground(background);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        timeView.setLayoutParams(lp);
+        timeView.setTranslationY(-1.5f * ScreenUtil.getDimensionPx(R.dimen.progress_diameter));
+        timeView.setVisibility(View.INVISIBLE);
+        return timeView;
+    }
+
+    private boolean canSeek() {
+        return currentHolder != null
+                && !currentHolder.isPlayerReleased()
+                && playbackDuration > 0;
+    }
+
+    private void beginScrub() {
+        if (!canSeek()) {
+            return;
+        }
+        scrubbing = true;
+        // Otherwise the next poll would pull the thumb away from the finger.
+        progressHandler.removeMessages(WHAT);
+        showScrubTime(progressBar.getProgress());
+        scrubTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Seeks to the position where the finger was lifted and starts polling again. Does nothing
+     * when the drag was already ended by a pause, a release or a change of item.
+     */
+    private void finishScrub(int target) {
+        if (!scrubbing) {
+            return;
+        }
+        stopScrubbing();
+        if (!canSeek()) {
+            return;
+        }
+        int lastPosition = (int) Math.max(0, playbackDuration - SCRUB_END_GAP_MS);
+        int position = Math.min(target, lastPosition);
+        currentHolder.seekToPosition(position);
+        progressBar.setProgress(position);
+        scheduleProgressUpdate();
+    }
+
+    private void stopScrubbing() {
+        scrubbing = false;
+        scrubTimeView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends any drag and disables the bar until onReady reports a duration. A bar disabled during
+     * a drag may never report the end of it, so the drag state is cleared here.
+     */
+    private void resetScrubber() {
+        stopScrubbing();
+        playbackDuration = 0;
+        progressBar.setEnabled(false);
+    }
+
+    private void showScrubTime(int position) {
+        scrubTimeView.setText(formatTime(position) + " / " + formatTime(playbackDuration));
+    }
+
+    // Example: 75400 ms gives 01:15
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -330,6 +441,9 @@
         rootLayout.addView(loadingView);
         loadingView.setVisibility(View.INVISIBLE);
 
+        scrubTimeView = createScrubTimeView();
+        rootLayout.addView(scrubTimeView);
+
         likeIcon = view.findViewById(R.id.fl_like_icon);
         likeIcon.setBackgroundResource(R.drawable.anim_like_gray);
         likeButton = view.findViewById(R.id.fl_like_num);
@@ -337,6 +451,26 @@
         likeButton.setOnClickListener(this);
 
         progressBar = view.findViewById(R.id.progress);
+        // Stays disabled until the first item reports its duration.
+        progressBar.setEnabled(false);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (scrubbing && fromUser) {
+                    showScrubTime(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                finishScrub(seekBar.getProgress());
+            }
+        });
         nickNameView = view.findViewById(R.id.tv_nick_name);
         avatarView = view.findViewById(R.id.avatar_icon_small_poet);
 
@@ -422,6 +556,8 @@
             currentHolder = null;
             progressHandler.removeMessages(WHAT);
         }
+
+        resetScrubber();
 
         hideLoading();
     }
@@ -504,8 +640,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == WHAT) {
-                long progress = (long) msg.obj;
+            if (msg.what == WHAT && currentHolder != null) {
+                // Read on delivery, so a message sent right after a seek cannot carry the old
+                // position.
+                long progress = currentHolder.getCurrentPosition();
                 progressBar.setProgress((int) progress);
                 if (progress < progressBar.getMax()) {
                     scheduleProgressUpdate();
@@ -515,14 +653,12 @@
     };
 
     private void scheduleProgressUpdate() {
-        if (currentHolder != null) {
-            // The position is read now and delivered 1000 ms later, so the bar lags playback by up
-            // to a second.
-            long currentPosition = currentHolder.getCurrentPosition();
-            Message msg = Message.obtain();
-            msg.what = WHAT;
-            msg.obj = currentPosition;
-            progressHandler.sendMessageDelayed(msg, 1000);
+        // While the bar is dragged it belongs to the finger; finishScrub starts polling again.
+        if (currentHolder != null && !scrubbing) {
+            // Resume, ready and seek all get here, so a pending message is replaced to keep a
+            // single chain.
+            progressHandler.removeMessages(WHAT);
+            progressHandler.sendEmptyMessageDelayed(WHAT, 1000);
         }
     }
 
@@ -546,6 +682,9 @@
                     // one chain of progress messages runs.
                     progressHandler.removeMessages(WHAT);
                     progressBar.setMax((int) duration);
+                    // Dragging makes sense only once the length is known.
+                    playbackDuration = Math.max(duration, 0);
+                    progressBar.setEnabled(playbackDuration > 0);
                     scheduleProgressUpdate();
                 }
 
